Looking up the QR payment record for a document breaks on imperfect data. If a document has no totals collection, or the collection holds an empty entry, the lookup throws a NullPointerException instead of reporting that nothing was found. A payment type whose stored value is "qr_yandex" or has stray spaces around "QR_YANDEX" is not recognised as a QR payment at all. The refund flow depends on this lookup. A document that really was paid by QR should still resolve to its QR record, and a malformed document should come back as "not found" rather than crash.

The lookup in findPaymentQrForDocument takes the iterator from document.paymentsTotalIterator(), walks it, and for each total reads getPaymentType(). It only calls getByPaymentTypeTotal when the type's value equals QR_YANDEX's name exactly. There are two ways it can blow up before that comparison is reached. If the iterator itself is null, it.hasNext() throws. If the iterator yields a null element, total.getPaymentType() throws. Neither case goes through the SQLException handling in getByPaymentTypeTotal, so the exception escapes to the caller. The refund interactor calls this method directly on its payment document, so a malformed document makes the refund path fail instead of just finding no QR record.

The other weak spot is the comparison. PaymentType.Value.QR_YANDEX.name().equals(paymentType.getValue()) demands byte-for-byte equality with "QR_YANDEX". Any difference in letter case or surrounding whitespace means the total is quietly treated as a non-QR payment, and the method returns null for a document that does carry a QR record. Because "not found" and "error" already look the same to callers, this mismatch would be indistinguishable from a genuine absence.

For the missing iterator I return null straight away. That matches what an empty iterator produces today, so callers need no new branch. For a null element I skip it and keep walking, the same way the loop already skips totals without a payment type and QR_YANDEX totals without a record. Stopping at the first null would hide a valid QR total that comes later in iterator order, which is the search the header comment promises.

I move the type test into a small private static helper. It returns false for a null payment type and for a null stored value. Otherwise it trims the value and compares it with the constant's name using equalsIgnoreCase. That method compares per character and is independent of the default locale, which matters for case folding of a Latin identifier. I read the value through toString() on an Object, not by assigning it to a String. The current line passes getValue() straight to equals, which accepts any Object, and I do not want the helper to depend on the declared return type. For a string, toString() returns the string itself, so nothing changes for the normal case. The local PaymentType variable in the loop goes away, but PaymentType is still used by the helper's parameter, so the import stays.

I considered normalising the value where it is stored, or matching it through the enum with valueOf. valueOf throws on unknown text, which would bring back exactly the kind of failure I am removing. Touching the stored format is out of scope because saved records and other code read that column. Tolerant matching at read time leaves the data alone.

Some things stay as they are. getByPaymentTypeTotal is untouched, so a lookup failure is still logged and turned into null. A document with several QR_YANDEX totals still returns the record for the first one in iterator order that has a record. The exact value "QR_YANDEX" still matches, so every document that resolves today resolves the same way. The class header comment describes the walk, so I extend it to say that missing totals and null entries are tolerated and how the value is matched. The inline comments in the loop that describe the old comparison become wrong, so I replace them.

Two examples. Take a document whose totals are [null, total with value "QR_YANDEX" that has a QR row]. Today it throws a NullPointerException on the first element. With the new lines the null is skipped and the QR row of the second total is returned. Now take a single total whose value is " qr_yandex " and has a linked row. Today the equals check is false, so the method returns null. With the new lines the trimmed value matches ignoring case, and the row is returned. A value like "QR_YANDEX_OLD" still does not match, because only surrounding whitespace is trimmed and the rest must equal the name.

A test should pin down several cases. A document whose paymentsTotalIterator() returns null gives null. Null entries are skipped without stopping the search. Lower-case and padded values match. A type with a null value, or a total with a null payment type, is skipped. The exact-match case keeps returning the same record as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the QR payment record linked to a payment total. findPaymentQrForDocument walks a
  * document's payment totals in iterator order and stops at the first QR_YANDEX total that has a
- * linked record. Lookup failures are logged and become null, so "not found" and "error" look the
- * same to callers.
+ * linked record. A document without a totals iterator yields null, and null entries among the
+ * totals are skipped. The payment type value is matched against QR_YANDEX ignoring surrounding
+ * whitespace and letter case. Lookup failures are logged and become null, so "not found" and
+ * "error" look the same to callers.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -60,12 +62,18 @@
     @Nullable
     public PaymentQR findPaymentQrForDocument(@NotNull Document document) {
         Iterator<PaymentTypeTotal> it = document.paymentsTotalIterator();
+        if (it == null) {
+            // A document whose totals were never set has nothing to search.
+            return null;
+        }
         while (it.hasNext()) {
             PaymentTypeTotal total = it.next();
-            PaymentType paymentType = total.getPaymentType();
-            // The payment type's stored value is compared with the enum constant's name string.
-            // Totals with no payment type are skipped.
-            if (paymentType != null && PaymentType.Value.QR_YANDEX.name().equals(paymentType.getValue())) {
+            if (total == null) {
+                // An empty entry does not end the search; later totals are still checked.
+                continue;
+            }
+            // Totals with no payment type, or whose stored value is not QR_YANDEX, are skipped.
+            if (isQrYandex(total.getPaymentType())) {
                 PaymentQR qr = getByPaymentTypeTotal(total);
                 // A QR_YANDEX total with no QR record does not end the search; later totals are
                 // still checked.
@@ -77,4 +85,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the payment type denotes a QR_YANDEX payment. The stored value is compared
+     * with the enum constant's name ignoring surrounding whitespace and letter case; a missing
+     * type or value never matches.
+     */
+    private static boolean isQrYandex(@Nullable PaymentType paymentType) {
+        if (paymentType == null) {
+            return false;
+        }
+        Object raw = paymentType.getValue();
+        if (raw == null) {
+            return false;
+        }
+        return PaymentType.Value.QR_YANDEX.name().equalsIgnoreCase(raw.toString().trim());
+    }
+
 }
